Components can ask to be told when the app goes to the background, but they cannot ask to hear when it returns to the foreground, and nothing that registers can withdraw again. Add foreground notification for outside components: each one hears once per stay in the foreground, after the built-in modules have done their foreground work, and one that registers while the app is already in the foreground is told promptly too. Both kinds of registration must be removable. Registering or withdrawing during a background notification must not make other components miss it.

The only way for a component to join lifecycle handling today is `addListener`, which puts an `AppLifecycleListener` into `listeners`. That set is read in one place, where each entry gets `onAppBackground`. The foreground side ends with `LocationModule.onAppForeground` and `AppForegroundModule.onAppForeground`, and then only logs that it is done. A component that pauses something on the background callback therefore has no matching signal to resume it, and `addListener` has no counterpart that takes a listener out.

The obvious idea is a second method on `AppLifecycleListener`. I decide against it because that interface is declared outside this code and probably has several implementers, and a new abstract method would break each of them. A separate `ForegroundListener` nested in `LifecycleManager` leaves existing listeners untouched, and a class that cares about both directions can implement both interfaces.

The simplest version would call every foreground listener at the end of the foreground task. That has two gaps. The first is late registration: a component initialised while the app is already in the foreground would hear nothing until the user leaves and comes back. The second is repetition. The comment under `foregroundLock` says the state is re-checked there because the app may have returned in the meantime, so a background task can probably be dropped as stale while the foreground tasks on both sides of it still run.

Both gaps close if I remember, for each listener, whether it has been told about the current stay in the foreground. I keep that in `foregroundListeners`, a `LinkedHashMap` from listener to a Boolean. Registration stores false, delivery picks the entries that are still false and flips them to true, and accepted background work sets them all back to false. Delivery then means "tell whoever has not heard yet", and it is safe to trigger it from more than one place.

Take a listener A registered before launch, followed by foreground, background, foreground in quick succession, with the background task dropped as stale. Today A has nothing to register with, so it hears nothing at all. With the map, A starts as false, the first foreground task calls it and leaves it true, and the second foreground task finds nothing pending. A hears exactly once. If the background task is accepted instead, A goes back to false and the next foreground task calls it again, which is right because that is a new stay.

For late registration, take a listener B added while the app has been open for a minute. B goes in as false, `AppForegroundState.isForeground()` returns true, and a task is queued on `TaskRunner.getExecutor()`. That task delivers to B only, because A is already true. If the app is in the background when B registers, nothing is queued and the next foreground task picks B up.

There is a subtle ordering issue here. The foreground state may already be true while the module work is still waiting on the executor, and if that executor has several threads the registration task could get `foregroundLock` first. B would then be told before the modules have run. So I add `isForegroundProcessed`, which becomes true only after `AppForegroundModule.onAppForeground` returns. The registration task checks it together with the foreground state, and when it is still false it does nothing, because the pending foreground task will deliver to B anyway.

The background reset goes before `SessionManager.onAppBackground`, not after it. If the session call throws, the stay in the foreground has still ended, and leaving the marks at true would silence every foreground listener on the next return. I do not change what happens when a module throws during foreground work. The exception still leaves the task, so the foreground listeners are not called in that case. Isolating modules from each other is a separate decision.

Locking needs care because registration and removal may come from the main thread. If the map were guarded by `foregroundLock`, a caller would wait for all the module work to finish. The map therefore has its own monitor, held only for short reads and writes, and no listener is called while it is held. The nesting only goes from `foregroundLock` to the map, never the other way round, so the two cannot deadlock. The callbacks do run under `foregroundLock`, just as the background work does, so a slow listener delays the next transition. The interface documentation should say so.

Removal from `listeners` itself is simple, since the set is synchronized, but it makes an existing weakness matter more. `listeners.toHashSet()` iterates over the set, and a synchronized wrapper does not lock during iteration. Suppose the set holds A, B and C, and another thread registers D during the copy. Today that copy can throw `ConcurrentModificationException`, the outer catch logs `NotifyListenersFailure`, and none of A, B or C is called. With the copy made inside `synchronized(listeners)`, the other thread waits for it to finish, and A, B and C all hear the event.

I keep `toHashSet()` for that copy, so the order of background callbacks is as unspecified as it is today. Foreground listeners are new, so they can have a defined order from the start, and `LinkedHashMap` gives registration order without extra work. One effect of working from a copy is that a listener withdrawn after the copy is made can still get one last call, for both kinds. Preventing that would mean holding a lock during callbacks, so I document it instead.

Registering a foreground listener takes a `Context`, because prompt delivery needs one to hand over. A caller may well pass an `Activity`, so the queued task uses `applicationContext` and does not keep a screen alive. Registering the same listener twice must not reset its mark, or it would be told twice in one stay, so I only insert when the key is absent. Removing and registering again does count as fresh, and the listener is told again if the app is in the foreground.

One throwing listener must not affect the others, so each foreground callback gets its own try/catch, like the background loop. The mark is set before the call, which means a failing listener is not retried within the same stay. I reuse `NotifyListenerFailure` and `NotifyListenersFailure` for logging. If their wording mentions only the background, that still has to be checked, but it affects nothing except the log text.

Tests should drive the transitions with a controllable executor. They should pin down a single call per stay across a dropped background event, a new call after an accepted one, and prompt delivery to a late listener without repeating it to earlier ones. They should also cover a registration task that runs before the module work, where the listener is still called exactly once and only after the modules. On the removal side, a withdrawn listener of either kind should get no call on the next transition. A listener that throws should not stop the one registered after it.

@@ -32,6 +32,21 @@
     private val foregroundLock = Any()
 
     /**
+     * True once the modules have handled the current stay in the foreground, false again when
+     * background work is accepted. Read and written only under foregroundLock.
+     */
+    private var isForegroundProcessed = false
+
+    /**
+     * Foreground listeners in registration order, each with a flag telling whether it has been
+     * notified during the current stay in the foreground.
+     *
+     * Guarded by its own monitor and not by foregroundLock, so that adding or removing a listener
+     * never waits for the transition work to finish.
+     */
+    private val foregroundListeners = LinkedHashMap<ForegroundListener, Boolean>()
+
+    /**
      * The state is re-checked under foregroundLock because the app may have returned to the
      * foreground before this queued task ran; a stale background event is then dropped.
      */
@@ -44,6 +59,10 @@
             }
 
             Logger.print(message = AppBackgroundTaskStart)
+
+            // The stay in the foreground is over, even if one of the steps below fails.
+            isForegroundProcessed = false
+            resetForegroundListeners()
 
             SessionManager.onAppBackground(context)
 
@@ -81,6 +100,11 @@
 
             AppForegroundModule.onAppForeground(context)
 
+            // Set only after every module has run, so a listener added meanwhile is not notified
+            // ahead of them.
+            isForegroundProcessed = true
+            notifyForegroundListeners(context = context)
+
             Logger.print(message = AppForegroundTaskEnd)
         }
     }
@@ -95,6 +119,58 @@
      */
     fun addListener(listener: AppLifecycleListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addListener].
+     *
+     * A notification that is already running may still reach the listener once.
+     */
+    fun removeListener(listener: AppLifecycleListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener which is notified once for every stay of the application in the foreground.
+     *
+     * If the application is already in the foreground the listener is notified for the current stay
+     * as well, on the background executor. Adding the same listener again has no effect.
+     * @param context The context to use
+     * @param listener The listener to notify
+     */
+    fun addForegroundListener(context: Context, listener: ForegroundListener) {
+        try {
+            synchronized(foregroundListeners) {
+                if (!foregroundListeners.containsKey(listener)) {
+                    foregroundListeners[listener] = false
+                }
+            }
+
+            // In the background there is nothing to catch up on, the next foreground event will
+            // find the listener.
+            if (AppForegroundState.isForeground().not()) {
+                return
+            }
+
+            // The caller may pass an activity, which the queued task should not hold on to.
+            val applicationContext = context.applicationContext
+            TaskRunner.getExecutor().execute {
+                onForegroundListenerAddedTask(applicationContext)
+            }
+        } catch (t: Throwable) {
+            Logger.print(1, t, NotifyListenersFailure)
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addForegroundListener].
+     *
+     * A notification that is already running may still reach the listener once.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        synchronized(foregroundListeners) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     private fun addObserver() {
@@ -117,10 +193,11 @@
      */
     private fun notifyListeners(context: Context) {
         try {
-            // take snapshot and perform iteration
-            val listeners = listeners.toHashSet()
-
-            listeners.forEach { listener ->
+            // The synchronized set does not lock while it is iterated, so the snapshot is taken
+            // under its monitor. The callbacks run outside of it.
+            val snapshot = synchronized(listeners) { listeners.toHashSet() }
+
+            snapshot.forEach { listener ->
                 try {
                     listener.onAppBackground(context = context)
                 } catch (t: Throwable) {
@@ -129,6 +206,54 @@
             }
         } catch (t: Throwable) {
             Logger.print(1, t, NotifyListenersFailure)
+        }
+    }
+
+    /**
+     * Notifies a listener which was added while the application was in the foreground.
+     *
+     * If the modules have not handled the foreground event yet nothing is done here, since the
+     * pending foreground task notifies the listener after them.
+     */
+    private fun onForegroundListenerAddedTask(context: Context) {
+        synchronized(foregroundLock) {
+            if (AppForegroundState.isForeground() && isForegroundProcessed) {
+                notifyForegroundListeners(context = context)
+            }
+        }
+    }
+
+    /**
+     * Notify the [ForegroundListener]s that have not been notified during the current stay in the
+     * foreground. Must be called with foregroundLock held.
+     * @param context The context to use
+     */
+    private fun notifyForegroundListeners(context: Context) {
+        takePendingForegroundListeners().forEach { listener ->
+            try {
+                listener.onAppForeground(context = context)
+            } catch (t: Throwable) {
+                Logger.print(1, t, NotifyListenerFailure)
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still to be notified and marks them as notified.
+     */
+    private fun takePendingForegroundListeners(): List<ForegroundListener> =
+        synchronized(foregroundListeners) {
+            val pending = foregroundListeners.filterValues { notified -> !notified }.keys.toList()
+            pending.forEach { listener -> foregroundListeners[listener] = true }
+            pending
+        }
+
+    /**
+     * Makes every foreground listener due again for the next stay in the foreground.
+     */
+    private fun resetForegroundListeners() {
+        synchronized(foregroundListeners) {
+            foregroundListeners.entries.forEach { entry -> entry.setValue(false) }
         }
     }
 
@@ -272,4 +397,20 @@
         registerForApplicationLifecycle(applicationContext)
         registerActivityLifecycleObserver(application)
     }
+
+    /**
+     * Callback for components that need to know when the application is in the foreground.
+     * @see [addForegroundListener]
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called on a background thread after the modules have handled the foreground event.
+         *
+         * The next transition is not processed until this method returns, so long running work
+         * should be moved elsewhere.
+         * @param context The context to use
+         */
+        fun onAppForeground(context: Context)
+    }
 }
